When loading a book's bookmarked verses fails part way through, the loader quietly hands the fragment whatever rows it managed to read before the failure. The screen then shows a shortened bookmark list as if it were complete. The cursor is also left open in that case. A bookmarked verse that has a markup style but no stored text probably aborts the whole load. A failed load should give the same empty result as a database that cannot be opened, never a truncated list. The cursor should always be released, and a verse without text should not stop the rest from loading.

The loader runs one query joining the verses table to Bookmarks and walks the cursor. It builds a Verse per row and appends each to verses. At the end it always posts a VerseListDelivery holding that list. All of the database work sits in one try whose catch of Exception is empty. Execution then falls through to the delivery with the list in whatever state it was left.

That fall-through is the weakness. Suppose anything throws after some rows have been appended: reading a column, moving the cursor, or stripping markup. The catch swallows it, and the partly filled list goes to the fragment as though it were the full result. The fragment has no way to tell. The open-failure path already chooses an empty list, as its comment says: no query runs and an empty list is delivered. A failure mid-read breaks that rule for no good reason. On top of that, cursor.close() is only reached on the normal path. Any exception inside the loop skips it and leaves the cursor open.

There is also a likely trigger for such a failure in the row handling itself. For any style other than 0 or 4, the text column goes straight into verse.stripMarkup. If that column is null for some row, stripMarkup probably dereferences it and throws. One textless verse would then cut the load short at that row. Styles 0 and 4 already tolerate a null text and simply store null in plainText. A null check in the markup branch lets such a row behave the same way. It gets plainText null and style 0, instead of aborting every bookmark after it.

For the truncation I clear verses in the catch. The failure then yields the same empty list the open-failure path gives. I thought about delivering the partial list together with some indication of failure. VerseListDelivery, though, takes only the fragment and the list, and giving it more would mean changing other classes. An empty list is the one honest answer this loader can give through its existing delivery. It also keeps the rule simple: either every bookmarked verse of the book or none.

For the cursor I move its declaration above the outer try and close it in a finally. Keeping the close inside the if (opened) block would mean wrapping the whole loop in its own try and re-indenting it. The finally on the existing try gives the same guarantee with a much smaller footprint. The close in the finally is itself wrapped. A close that throws would otherwise skip the delivery, and the fragment would wait forever for a result. The old close block inside if (opened) goes away, since the finally now covers both the normal and the failing path. The cursor stays null when the database cannot be opened or rawQuery throws, so the null check in the finally handles those cases.

The header comment promises a possibly empty list. I extend it to say that any failure in opening, querying or reading gives an empty list rather than the rows read so far, and that the cursor is closed either way. The comment above the style branch says every other style has its markup stripped. It now has to allow for a row with no text, which skips stripping but is still reset to style 0. Its closing claim that every verse added reports style 0 or 4 stays true.

Take as an example a book with three bookmarked verses, where the second has style 2 and a null text column. Today the first verse is appended, and stripMarkup(null) probably throws on the second. The catch swallows it, the fragment receives a list of one verse, and the cursor is never closed. With the new lines all three verses are appended, the second with plainText null and style 0. The cursor is closed and the fragment receives three verses.

A second example: a book with five bookmarked verses where reading the fourth row throws a database exception. Today three verses reach the fragment and the cursor stays open. With the new lines the catch clears the list, the finally closes the cursor, and the fragment receives an empty list. That is what it would have seen had the database failed to open at all. A book with no bookmarks, or a cursor that comes back null, still gives an empty list as before. A successful load with no null texts gives the same verses in the same order as today.

A test should pin down four things. A failure thrown while reading a middle row must yield an empty delivered list, not a prefix, and the cursor must have been closed. A non-zero, non-4 style row with null text must come through with plainText null and style 0 while its neighbours load normally. An ordinary book must still deliver exactly its bookmarked verses. A cursor whose close throws should still lead to exactly one delivery being posted.

@@ -2,7 +2,9 @@
  * Runs off the main thread to read every verse of the fragment's current book that has a positive
  * bookmark tag in the current translation, turning each row into a Verse with plain text. The
  * finished list, possibly empty, is posted to the main handler as a VerseListDelivery, which
- * passes it to the fragment's setBookmarks.
+ * passes it to the fragment's setBookmarks. If opening the database, running the query or reading
+ * any row fails, the list is delivered empty rather than holding only the rows read before the
+ * failure, and the cursor is closed either way.
  */
 package app.bible.load;
 
@@ -47,6 +49,8 @@
 
 		//load the verses
 		final ArrayList verses = new ArrayList<>();
+		// Declared outside the try so the cursor can be closed whatever goes wrong below.
+		Cursor cursor = null;
 
 		try {
 			//load the verses from the database
@@ -64,7 +68,7 @@
 			}
 
 			if (opened) {
-				Cursor cursor = db.rawQuery(queryString, null);
+				cursor = db.rawQuery(queryString, null);
 
 				if (cursor != null && cursor.getCount() > 0) {
 					//get the data
@@ -83,27 +87,46 @@
 						verse.name = cursor.getString(7);
 
 						// Styles 0 and 4 keep their text as stored; any other style has its markup
-						// stripped and is then set to 0, so every verse added reports style 0 or
-						// 4.
+						// stripped, unless it has no text at all, and is then set to 0, so every
+						// verse added reports style 0 or 4.
 						if (verse.style == 0 || verse.style == 4) {
 							verse.plainText = cursor.getString(8);
 						}
 						else {
 							//strip any markup from the text
 							String markup = cursor.getString(8);
-							verse.plainText = verse.stripMarkup(markup);
+							if (markup == null) {
+								// A verse stored without text has no markup to strip; keep the null
+								// text as styles 0 and 4 do rather than letting this one row abort
+								// the whole load.
+								verse.plainText = null;
+							}
+							else {
+								verse.plainText = verse.stripMarkup(markup);
+							}
 							verse.style = 0; //reset the value
 						}
 						verses.add(verse);
 						cursor.moveToNext();
 					}
 				}
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 		}
 		catch (Exception e) {
+			// A failure part way through the rows would otherwise deliver a truncated list as if
+			// it were every bookmark of the book, so discard whatever was read before it.
+			verses.clear();
+		}
+		finally {
+			// Close the cursor on every path, including a row that fails to read.
+			if (cursor != null) {
+				try {
+					cursor.close();
+				}
+				catch (Exception e) {
+					// Nothing more can be done here; the delivery below still has to happen.
+				}
+			}
 		}
 
 		final VerseListDelivery uiTask = new VerseListDelivery(fragment, verses);
